Some texts in LocalStringTranslateResponse get their JSON key only from the Kotlin property name, while the texts around them state it. Renaming one of these properties would change its key without warning, and the translation would be replaced by the English default. Please state the keys explicitly for all texts declared `String?`, and for `learnMore`, `buy` and `buyNow`, which sit among texts that already do so. Every key, default and property name must stay as it is today, and the comments should describe the binding correctly. The remaining untyped texts can wait.

The class mixes two ways of binding a text to its JSON key. `npsDesc`, `refreshHint` and `whatsappNotInstalled` carry @SerializedName, so their key is written next to them. `claimNow`, `supportTitle`, `privacyTitle` and others have no annotation, and Gson then takes the property name as the key. The header comment describes both cases, so the mix works today. The weakness is that in the second case a Kotlin identifier is also part of the JSON contract, and the declaration gives no sign of that.

The risk appears with an ordinary rename. `tradein` is an obvious candidate, because its capitalisation differs from names such as `giftCode` and `cashCoupon`. Renaming it to `tradeIn` in an IDE updates the Kotlin callers and compiles, but Gson then looks for "tradeIn". A JSON file that still sends "tradein" no longer matches anything, and the property keeps its English default "Trade in". No exception is thrown, so the only symptom is an untranslated label.

The idiom I want is the one the neighbours already use: @SerializedName with the key as a literal. For these properties the literal has to equal the current property name exactly, including case. That gives "couponReceiveSuccessfully", "tradein" and "sendNotificationCoupon", not snake_case versions that would look more like "refresh_hint". A tidier key would stop matching the JSON that is sent today, so consistency of style in the key strings is not a goal here.

As a concrete case, take the JSON {"claimNow": "Get it"}. Under the present lines, Gson derives the key "claimNow" from the property, and `claimNow` becomes "Get it". Under the new lines, the annotation supplies the same key and the result is the same. The difference shows only if the property is later renamed to, say, `claimAction`. Without the annotation the text stays "Claim now", whereas with it the text is still "Get it".

The null behaviour does not move either. With {"privacyTitle": null}, the property ends up null both before and after, because it is a `String?` and Gson writes the null into it. With an empty object it keeps "Privacy Notice Update", since the initializer has already run and no key overwrites it. The annotation only decides which key is matched, so defaults, nullability and the property types are left alone.

One assumption deserves a check. An explicit @SerializedName takes precedence over a FieldNamingPolicy set on the Gson instance. If some caller configured LOWER_CASE_WITH_UNDERSCORES, `giftCode` would bind to "gift_code" today and to "giftCode" afterwards. The header comment says that the unannotated properties bind under Gson's default naming, so this is probably not the case. I still want to confirm it where the Gson instance is built, because it is the only way this change could alter a result.

For the scope I take every text declared as `String?` that still lacks an annotation: the coupon texts with `employee`, then `supportTitle`, the subscription texts and the four privacy texts. I add `learnMore`, `buy` and `buyNow`, because they stand directly between `npsDesc` and `refreshHint`, which both state their key. The long run of texts with inferred types that starts at `phoneUsedSubscribe` keeps its current form. It has the same weakness, but it is a separate and larger block that can follow later on the same pattern.

A Gson FieldNamingStrategy or `alternate` names would be other ways to separate names from keys. A strategy would move the mapping away from the declarations and would need every caller to use the right Gson instance. `alternate` only helps once a second key exists, and there is none here. The plain annotation keeps each key beside its default, needs nothing from callers, and is already familiar to anyone who reads this class.

Some comments have to follow. The one on `supportTitle` says that it is unannotated, which becomes false. The privacy comment should say that the keys are stated. The comment before `phoneUsedSubscribe` is a good place to say that texts without an annotation still take their key from the property name. The header should also explain why an annotation may repeat the property name, as otherwise someone could delete it as redundant. Callers are unaffected: LocalStringUtil creates `LocalStringTranslateResponse()` without arguments, and both the constructor and the property names stay.

A useful test deserializes an object that holds a distinct value for each of the 38 affected keys and checks that each property receives its own value. The keys should be literals in the test, because deriving them from the properties would hide a typo in an annotation. A second case can parse an empty object and compare a few defaults, such as "Buy now" and "Got it". A misspelt literal is the realistic mistake in this work: it compiles, and it fails in the same silent way that I want to prevent.

@@ -3,7 +3,8 @@
  * Gson builds an instance it calls the implicit no-argument constructor, so every initializer runs
  * first. Each key present in the JSON then overwrites its property, while missing keys keep the
  * English text. Properties with @SerializedName bind to that exact, case-sensitive key, and the
- * others bind under Gson's default naming to the property name itself. Many values are format
+ * others bind under Gson's default naming to the property name itself. An annotation that repeats
+ * the property name is deliberate: it keeps the key fixed if the property is renamed. Many values are format
  * patterns whose %d and %s slots a caller fills in order, and every property is a public var, so
  * single texts can also be replaced after construction.
  */
@@ -282,10 +283,13 @@
     @SerializedName("nps_desc")
     var npsDesc: String? = "How would you rate your experience on this page?"
 
+    @SerializedName("learnMore")
     var learnMore = "Learn more"
 
+    @SerializedName("buy")
     var buy = "Buy"
 
+    @SerializedName("buyNow")
     var buyNow = "Buy now"
 
     @SerializedName("refresh_hint")
@@ -370,41 +374,59 @@
      * me 相关字符串
      */
 
+    @SerializedName("couponReceiveSuccessfully")
     var couponReceiveSuccessfully: String? = "Received successfully."
 
+    @SerializedName("couponReceiveFailed")
     var couponReceiveFailed: String? = "Failed to received."
 
+    @SerializedName("claimNow")
     var claimNow: String? = "Claim now"
 
+    @SerializedName("claimed")
     var claimed: String? = "Claimed"
 
+    @SerializedName("details")
     var details: String? = "Details"
 
+    @SerializedName("expired")
     var expired: String? = "Expired"
 
+    @SerializedName("coupon")
     var coupon: String? = "Coupon"
 
+    @SerializedName("stackableCoupon")
     var stackableCoupon: String? = "Stackable Coupon"
 
+    @SerializedName("giftCode")
     var giftCode: String? = "Gift Code"
 
+    @SerializedName("cashCoupon")
     var cashCoupon: String? = "Cash Coupon"
 
+    @SerializedName("tradein")
     var tradein: String? = "Trade in"
 
+    @SerializedName("appExclusive")
     var appExclusive: String? = "APP Exclusive"
 
+    @SerializedName("cancel")
     var cancel: String? = "Cancel"
 
+    @SerializedName("conditionUse")
     var conditionUse: String? = "Condition of use"
 
+    @SerializedName("validityPeriod")
     var validityPeriod: String? = "Validity Period"
 
+    @SerializedName("scopeApplication")
     var scopeApplication: String? = "Applied Products"
 
+    @SerializedName("couponDescription")
     var couponDescription: String? = "Coupon Description"
 
 
+    @SerializedName("employee")
     var employee: String? = "Employee"
 
     /**
@@ -586,41 +608,54 @@
 
 
     /**
-     * Unannotated, so it binds to "supportTitle"; unlike most texts here, its default is lower
-     * case.
-     */
+     * Bound to "supportTitle"; unlike most texts here, its default is lower case.
+     */
+    @SerializedName("supportTitle")
     var supportTitle: String? = "support"
 
     @SerializedName("whatsapp_not_installed")
     var whatsappNotInstalled: String? = "Please install WhatsApp"
 
+    @SerializedName("enterPhoneNumber")
     var enterPhoneNumber: String? = "Enter phone number"
 
+    @SerializedName("enterEmail")
     var enterEmail: String? = "Enter email address"
 
+    @SerializedName("notifyMePolicy")
     var notifyMePolicy: String? = "By subscribing, I agree to the Acme"
 
+    @SerializedName("privacyPolicy")
     var privacyPolicy: String? = "Privacy Policy"
 
+    @SerializedName("sms")
     var sms: String? = "SMS"
 
+    @SerializedName("email")
     var email: String? = "Email"
 
+    @SerializedName("invalidSms")
     var invalidSms: String? = "Invalid phone number"
 
+    @SerializedName("invalidEmail")
     var invalidEmail: String? = "Invalid email address"
 
+    @SerializedName("subscribed")
     var subscribed: String? = "You’re subscribed!"
 
+    @SerializedName("sendNotification")
     var sendNotification: String? = "We’ll send you a notification when the event is about to start."
 
+    @SerializedName("sendNotificationCoupon")
     var sendNotificationCoupon: String? = "A coupon has just been sent to you"
 
+    @SerializedName("gotIt")
     var gotIt: String? = "Got it"
 
     /**
      * From here on most properties have no declared type, so Kotlin infers non-null String and
-     * callers use them without null checks.
+     * callers use them without null checks. Those without @SerializedName take their JSON key from
+     * the property name, so renaming one also changes its key.
      */
     var phoneUsedSubscribe = "This phone number has been used to subscribe."
 
@@ -721,15 +756,19 @@
     var addPhoto = "Add Photo"
 
     /**
-     * The four privacy texts from here are nullable String again and bind to their property names,
-     * e.g. "privacyTitle".
-     */
+     * The four privacy texts from here are nullable String again and state their keys, which equal
+     * the property names, e.g. "privacyTitle".
+     */
+    @SerializedName("privacyDesc")
     var privacyDesc: String? = "We have updated our Privacy Notice. These changes aim to provide you with more information about how your data is used."
 
+    @SerializedName("privacyLinkText")
     var privacyLinkText: String? = "Privacy Notice"
 
+    @SerializedName("privacyButtonText")
     var privacyButtonText: String? = "GOT IT"
 
+    @SerializedName("privacyTitle")
     var privacyTitle: String? = "Privacy Notice Update"
 
     var signInJoinFree= "Sign in / Join Free"
